In the two-level country/city picker, a city choice is lost on screen as soon as the user touches the left column. After picking a city, clicking any country clears the city highlight, even the country the city belongs to. Coming back to that country shows no city selected, although that city is still the last value sent to the listener. The check that sets the initial city name also tests a city index against the number of countries. The highlight should always match the last chosen city and its country.

The picker keeps two indices. mLeftSelectedPosition is the country whose cities fill the right column, and mRightSelectedPosition is the city index within it. The left click handler does more than swap the right list. It also sets mRightSelectedPosition to -1 and calls setSelectedPositionNoNotify(-1) on mRightAdapter before notifyDataSetChanged. So any left click throws away the city choice, including a click on the country already shown and a click that returns to the country the city came from.

This does not match what the rest of the class says has happened. When a city is clicked, the right handler stores its name in mShowString and reports the name, the country index and the city index through OnSelectedListener.getValue. The activity that builds the menu with new TwoLevelMenu(this, resultArr) and sets a listener therefore holds that choice as the current one. Nothing later takes it back. Browsing to another country is not a new choice, yet the view behaves as if the choice had been cleared. A user who goes back to check what they picked finds nothing highlighted.

The cause is that one field does two jobs. mLeftSelectedPosition means both "the country being browsed" and "the country the chosen city belongs to", and the left handler can only keep these in step by discarding the city. I want to split them. mLeftSelectedPosition keeps its present meaning, the country being browsed, because the right click handler already reads it and passes it to getValue. A new field, mSelectedCountryPosition, records the country at the moment a city is clicked. mRightSelectedPosition then holds the city index inside that recorded country and is no longer reset by browsing. Both mSelectedCountryPosition and mRightSelectedPosition start at -1, which keeps the meaning of "no city chosen yet" that the field comment gives today.

With those two facts stored, the row to highlight in the right column is derived. If the browsed country equals mSelectedCountryPosition, the highlight is mRightSelectedPosition; otherwise it is -1. I want a small private method for this, because four places need the answer. The left click handler needs it when it swaps the list. The initial setSelectedPositionNoNotify on mRightAdapter needs it, and so do the initial mShowString lookup and setDefaultSelected. Writing the comparison inline four times invites the drift that caused the problem.

One option is to remember a city index per country, for example in another SparseArray next to mChildren. That would change what the picker means: several countries would each appear to have a chosen city, but the listener only ever receives one value. Keeping a single chosen pair matches the single getValue callback. Another option is to simply stop resetting mRightSelectedPosition in the left handler. That would carry city index 3 of one country over to row 3 of another, which is worse than the present behaviour. The country has to be stored together with the index.

In the left handler, the order matters. The list is refilled first, the highlight is then set with setSelectedPositionNoNotify, and notifyDataSetChanged runs last, so the adapter redraws once with the correct row. When the highlight is not -1, I also call setSelection on mLvRight so that a city far down a long list is scrolled into view when its country is reopened. When it is -1, I leave the scroll position alone, as the handler does today. The guard position < mChildren.size() stays as it is, and I rewrite its comment because it currently says the right selection is reset to -1.

In the right click handler, the only addition is to record mSelectedCountryPosition from mLeftSelectedPosition next to the existing assignment of mRightSelectedPosition. The getValue call still passes mLeftSelectedPosition and mRightSelectedPosition. At the moment of a right click, the browsed country and the recorded country are the same, so the listener gets exactly the values it gets today. Probably the adapter highlights a clicked row on its own; the class has never done that itself, and I am not changing that.

There is a second, smaller defect in the constructor. The block that fills mShowString tests mRightSelectedPosition < mChildren.size(), which compares a city index with the number of countries. With two countries and a first country of five cities, city 3 would be skipped even though it exists. With ten countries and a first country of three cities, index 5 would pass the test and mRightDataList.get(5) would throw. The starting value is -1, so neither case occurs today. I still fix the bound now: the block is rewritten anyway to use the derived highlight, and checking against mRightDataList.size() is the only bound that protects the get that follows. Its comment is updated to match.

setDefaultSelected currently scrolls the right list to mRightSelectedPosition. After the split, that value can belong to a country that is not on screen, so it has to scroll to the derived highlight instead. At construction both produce -1, so the first layout stays the same. I also correct the method's comment, which says the right list gets -1.

Here is a walk-through. Take two countries: A with cities a0 to a4 and B with cities b0 and b1. The user clicks a3, and the listener receives ("a3", 0, 3). Then the user clicks B and A again. Today the click on B sets mRightSelectedPosition to -1, and the click on A shows A's cities with nothing highlighted. With the fix, the click on B shows b0 and b1 with no highlight, because B is not country 0. The click on A then highlights row 3 and scrolls to it, since mSelectedCountryPosition is 0 and mRightSelectedPosition is still 3.

A second case: after choosing a3, the user clicks A again while A is already shown. Today that clears the highlight. With the fix, it is kept. If the user then picks b1 under B, mSelectedCountryPosition becomes 1, mRightSelectedPosition becomes 1, and the listener gets ("b1", 1, 1). Going back to A now shows no highlight, which is correct because the choice moved. For edge cases: an empty JSON array leaves mChildren empty, both columns empty and every derived highlight -1. A country with an empty city_info list simply never matches a chosen city.

A test should pin down several things. The right adapter's selected position is -1 after construction. Choosing a city and then browsing away and back restores that index. Choosing a city in another country moves the highlight there. The values passed to getValue are unchanged. A case that sets a nonzero starting city on a short list would cover the corrected bound. The public API, the Country type and the listener signature all stay as they are.

@@ -57,9 +57,14 @@
     private ListView mLvRight;
 
     /**
-     * The left column starts on the first country and the right on -1, meaning no city chosen yet.
+     * The left column starts on the first country. mLeftSelectedPosition follows the country being
+     * browsed, while mSelectedCountryPosition and mRightSelectedPosition hold the last city that was
+     * actually clicked (its country and its index within that country); both start at -1, meaning
+     * no city chosen yet. Browsing another country does not clear that choice, so its highlight
+     * comes back when its country is shown again.
      */
     private int mLeftSelectedPosition = 0;
+    private int mSelectedCountryPosition = -1;
     private int mRightSelectedPosition = -1;
     /**
      * Name of the last clicked city; null until a right-side click.
@@ -122,15 +127,19 @@
         mLeftAdapter.setOnItemClickListener(new TwoLevelMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions past the parsed data are ignored; otherwise the right selection is
-                // reset to -1 and the right list is replaced by that country's cities.
+                // Positions past the parsed data are ignored; otherwise the right list is replaced
+                // by that country's cities, and the chosen city is highlighted (and scrolled to)
+                // only when it belongs to this country.
                 if (position < mChildren.size()) {
                     mLeftSelectedPosition = position;
-                    mRightSelectedPosition = -1;
-                    mRightAdapter.setSelectedPositionNoNotify(-1);
                     mRightDataList.clear();
                     mRightDataList.addAll(mChildren.get(position));
+                    int highlight = getRightHighlightPosition();
+                    mRightAdapter.setSelectedPositionNoNotify(highlight);
                     mRightAdapter.notifyDataSetChanged();
+                    if (highlight != -1) {
+                        mLvRight.setSelection(highlight);
+                    }
                 }
             }
         });
@@ -142,7 +151,7 @@
         }
 
         mRightAdapter = new TwoLevelMenuAdapter(mContext, mRightDataList, 0, 0);
-        mRightAdapter.setSelectedPositionNoNotify(mRightSelectedPosition);
+        mRightAdapter.setSelectedPositionNoNotify(getRightHighlightPosition());
         mLvRight.setAdapter(mRightAdapter);
         mRightAdapter.setOnItemClickListener(new TwoLevelMenuAdapter.OnItemClickListener() {
             @Override
@@ -150,16 +159,19 @@
                 // The name comes from the list currently shown, so it belongs to the country last
                 // chosen on the left.
                 mShowString = mRightDataList.get(position).getName();
+                mSelectedCountryPosition = mLeftSelectedPosition;
                 mRightSelectedPosition = position;
                 if (mOnSelectedListener != null) {
                     mOnSelectedListener.getValue(mShowString, mLeftSelectedPosition, mRightSelectedPosition);
                 }
             }
         });
-        // With the starting value -1 this is skipped, so mShowString stays null after
-        // construction.
-        if (mRightSelectedPosition < mChildren.size() && mRightSelectedPosition != -1) {
-            mShowString = mRightDataList.get(mRightSelectedPosition).getName();
+        // The city index is checked against the cities actually shown, not the number of
+        // countries. With the starting values nothing is highlighted, so mShowString stays null
+        // after construction.
+        int initialHighlight = getRightHighlightPosition();
+        if (initialHighlight != -1 && initialHighlight < mRightDataList.size()) {
+            mShowString = mRightDataList.get(initialHighlight).getName();
         }
         setDefaultSelected();
 
@@ -167,11 +179,23 @@
 
 
     /**
-     * Scrolls each list to its stored position; at construction the right one gets -1.
+     * Scrolls each list to its stored position; the right one goes to the highlighted city, which
+     * is -1 at construction.
      */
     private void setDefaultSelected() {
         mLvLeft.setSelection(mLeftSelectedPosition);
-        mLvRight.setSelection(mRightSelectedPosition);
+        mLvRight.setSelection(getRightHighlightPosition());
+    }
+
+    /**
+     * Index of the chosen city within the right column as it is shown now, or -1 when no city has
+     * been chosen or the country being browsed is not the one the city was chosen from.
+     */
+    private int getRightHighlightPosition() {
+        if (mSelectedCountryPosition != -1 && mSelectedCountryPosition == mLeftSelectedPosition) {
+            return mRightSelectedPosition;
+        }
+        return -1;
     }
 
     /**
